Expressions can only be written on a single line. A line break right after an entry id, a number, a function name or a constant, for example "$This:M12" at the end of a line followed by "+ 3" on the next, does not end that token. The break and everything up to the next recognised delimiter are read as part of the token, so the id or number is wrong or cannot be read at all. Line breaks (LF, CR and CRLF) and form feeds should separate tokens just as spaces and tabs already do. No other character's meaning should change.

The shared delimiter set, CM_DELIMITERS, decides where an identifier, a number or a keyword stops. The parser searches it with indexOfAny when it reads the end of an entry, in the call that starts at startPos + 1, and in a copy where '.' is replaced by ' ' for numbers. Today the set is " \t,.()[]+-*/%$". Space and tab are the only whitespace in it. A newline, a carriage return or a form feed does not end a token, so the search skips past it to whatever real delimiter comes next.

Take the text "$This:M12\r\n+ 3". The parser finds "This" by looking for the separator. It reads "M" by looking for a digit or the separator. It then looks for the end of the id with CM_DELIMITERS. The first character from the set after the "12" is '+', so the id substring is "12\r\n". Turning that into an integer fails, or at best the token is reported in the wrong place. Numbers have the same problem: "2\n* pi" produces the substring "2\n" for the number. A function name split the same way, "sum\n(", gives "sum\n", which matches no name returned by getFunctionNames. Expressions read from a multi-line text field or a file hit this as soon as a user wraps a long formula.

The cause is the delimiter constant itself, so the fix belongs there and nowhere else. I could trim the token substrings in each parser branch instead, but that touches every caller of the set. It would also still let a break sit silently inside a token, so "su\nm" would still be read as one token. Widening the set keeps the single definition that the parser already relies on, and the characters a user sees as separators become separators in the tokenizer too.

I am adding '\n', '\r' and '\f' next to the existing '\t'. Carriage return must be in the set on its own, or a CRLF break would still leave '\r' at the end of a token. A carriage return and the newline after it then simply end the token at the '\r'. The order inside the string does not matter for indexOfAny, which only asks whether a character is in the set. ':' stays out of the set, so an entry like "$R3:A7" is still read as one unit. '.' stays in, so the number branch's replace('.', ' ') still turns the decimal point into a plain space. Adding more whitespace to the set leaves that substitution alone, and "1.5" still reads as one number. None of the new characters can occur inside a valid name, number or entry id, so no expression that parses today changes meaning.

The comment above the constant lists what the set does and does not include. I am extending it to say that line breaks and form feeds end a token, not just space and tab, so nobody later drops those escapes as noise.

One thing still has to be checked outside this class. Between tokens the parser probably skips whitespace with its own test, likely a switch on ' ' and '\t' like the one that matches '$' literally. If so, once a token ends cleanly at '\n' the main loop may still reject the newline as an unexpected character. That part of the fix is small and separate, and I will confirm it in the parser. The token boundary fix here is needed either way, because without it the entry and number readers swallow the break before the main loop ever sees it.

Tests should use one expression written three ways: on one line, with LF breaks and with CRLF breaks. For example "$This:M12 +\n2 * pi" and its "\r\n" form should give the same tokens as the single-line version: an entry with id 12, '+', the number 2, '*', the constant pi. Another test should split a function call as "max(\n$R1:M2\n)" and expect the same entry id as the single-line form. Decimal numbers such as "1.5\n+1" should still read 1.5, which shows that adding whitespace did not upset the '.' substitution.

@@ -16,8 +16,11 @@
     /**
      * These characters end an identifier, number or keyword. ':' is not in the set, so it stays
      * inside an entry. parseNumber drops '.', so a decimal point continues a number.
+     * Line breaks (LF, CR, and so CRLF) and form feeds count as whitespace just like space and
+     * tab, so an expression may be wrapped over several lines without a break ending up
+     * inside an id, number or name.
      */
-    public static final String CM_DELIMITERS = " \t,.()[]+-*/%$";
+    public static final String CM_DELIMITERS = " \t\n\r\f,.()[]+-*/%$";
 
     /**
      * The second value is the argument count: 0 for rand, 1 for single-value functions, 2 for
